In portrait the zoom screen always turns the barcode by 90 degrees, and there is no way to get it upright short of turning the phone. Some scanners, and anyone who has to read the number, are better served by an upright barcode. Tapping the barcode in portrait should switch it between sideways and upright, starting sideways as today, and the choice should survive the screen being recreated. Landscape stays as it is. The screen should also stop asking for new layout passes once the barcode has settled, since today it never does.

The portrait behaviour lives entirely in the global layout listener. On every layout pass it takes the visible barcode view, sets its width to its current height, rotates it by 90 degrees, shifts it sideways to recentre it, widens the main container to its own height and pins the toolbar to its first measured width. There is no condition apart from the view being non-null, so in portrait the user always gets the sideways picture.

That suits a long barcode that needs the screen height, but it is a poor fit when somebody holds the phone upright and wants to read the digits. The number's text view sits next to the barcode view among the fields and is probably inside the same container, so it turns too. Rotating the phone is the only way out, and that probably does nothing for a user who has locked the screen orientation.

A second problem stands in the way of any toggle. The listener ends its work on the view with requestLayout, and it stays registered, so each pass schedules the next one. The sizes settle quickly, yet the passes go on for as long as the screen is open. Beyond the wasted work, anything that puts the barcode upright is overwritten at the next pass, so a tap handler that merely resets the rotation cannot work.

I therefore want one boolean, upright, that the listener consults, with the listener remaining the only code that positions the barcode. A tap flips the flag and calls onGlobalLayout directly. The direct call matters: once the endless passes stop, nothing guarantees that a layout pass is on its way when the user taps, so waiting for one could leave the tap without effect.

The obvious alternative is to remove the listener on a tap and register it again on the next one. I decide against it because the listener also holds the first-pass measurements, and it has to keep following the height of the view if that changes later. Forcing a screen orientation is another way, but it would recreate or relayout the whole screen and change what the phone does, when only the barcode needs to turn.

To go back upright I have to undo three widths, not just the rotation. The listener writes pixel values into the layout params of the main container, the barcode view and the toolbar. The original settings may be match-parent or a fixed size, so I record the width from each set of params on the first pass, before anything is overwritten, next to baseWidth and toolbarWidth. Restoring the recorded setting is safer than writing back a measured pixel width, because it keeps whatever meaning the layout file gave it.

The first-pass capture has to run whichever position is wanted. If the screen is recreated while the barcode is upright, the first pass still records all five values and then finds the view at rotation 0, so there is nothing to restore. A later tap then has the correct baseWidth to compute the shift from. Capturing only inside the sideways branch would also record untouched values in that case, but it would tie correctness to call order for no gain.

Stopping the loop needs a test for being settled. In the sideways position the targets are the view's height for its own width and the main container's height for the container's width. If the view is already at 90 degrees and both params hold those targets, the pass returns without touching anything. If the height changes, the comparison fails and the sizes are applied again, so the listener still follows the layout until it comes to rest. The explicit requestLayout can go because setLayoutParams already asks for a layout.

Take a barcode view 1080 wide and 1600 high in a main container 1600 high. Under the present lines the first pass sets both widths to 1600, rotates by 90 and shifts by (1080 - 1600) / 2, which is -260. The next pass, with the same heights, computes the same figures, writes them again and requests yet another layout. Under the new lines the first pass gives the same 1600, 90 and -260, and the next one sees them in place and returns.

Now a tap in that state. The flag becomes true, the rotation and the shift go to 0, and the three widths return to their recorded settings. The passes that follow find rotation 0 and do nothing. A second tap reads the view's height again; if it is still 1600, the result is 1600 and -260 once more. For a view 600 high the shift is 240 both before and after, because the arithmetic, including the integer division, does not change.

Two quick taps, with no layout pass between them, deserve a thought. The second one reads heights left over from the sideways layout, and turns the view with those. If the layout then produces a different height, the next pass notices the mismatch and corrects it. When neither container is visible, the lookup returns null and the method returns early, as it effectively does now.

I attach the click listener to both containers rather than looking up the visible one, since a hidden container receives no taps and this avoids another null case. It is done inside the portrait branch only, so in landscape a tap still does nothing. One thing to check on a device is that the barcode view does not consume touches itself, and that the now clickable container does not lie over the toolbar buttons. I expect neither, but the layout file decides it.

For recreation I save the flag in onSaveInstanceState and read it back in onCreate right after the views are bound, with false as the default. A fresh start therefore opens sideways, exactly as now. In landscape the flag has no effect on the display, yet it is still saved, so going to landscape and back keeps the choice. The callers open this screen with extras for number, type, title and delete button, and none of those needs to change for this.

A test should pin down the portrait start at rotation 90, a tap giving rotation 0 with zero shift and the original width settings, and a second tap returning the sideways values. It should also recreate the activity while upright and check that it comes back upright and can still be turned sideways with the right shift. The last case worth having calls the listener again with unchanged sizes and checks that no layout is requested, since that is the part a later change could most easily undo unnoticed.

@@ -2,7 +2,8 @@
  * Shows one barcode enlarged at full screen brightness, chosen by the intent extras, and lets the
  * user unregister the Alnoza card over the network. onCreate reads the barcode, type, title and
  * delete flag from the extras and makes one of two containers visible. In portrait it also
- * registers a layout listener that rotates whichever container is visible. The delete button opens
+ * registers a layout listener that rotates whichever container is visible, and a tap on the
+ * barcode switches it between sideways and upright. The delete button opens
  * a confirmation dialog whose positive action sends an unregister request through the Downloader.
  * This activity is that downloader's listener, so onSuccess, onCustomError or onNetworkFail ends
  * the progress indicator.
@@ -52,7 +53,12 @@
     public static final String SHOULD_SHOW_DELETE = "BarcodeZoomActivity.SHOULD_SHOW_DELETE";
     public static final String TOOLBAR_TEXT = "BarcodeZoomActivity.TOOLBAR_TEXT";
 
+    private static final String STATE_UPRIGHT = "BarcodeZoomActivity.STATE_UPRIGHT";
+
     private ExpandState couponType;
+
+    // True once the user has tapped the barcode upright; it only has an effect in portrait.
+    private boolean upright = false;
 
     /**
      * Built with this activity as its listener, so request results arrive in onSuccess,
@@ -73,57 +79,85 @@
     public BarcodeView couponBarcode;
     public TextView couponBarcodeNumber;
 
-    // Rotates the visible barcode by 90 degrees so that it spans the screen height in portrait
+    // Rotates the visible barcode by 90 degrees so that it spans the screen height in portrait, or
+    // puts it back the way the layout file places it while upright is set
     private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         // Sizes from the first layout pass are kept across passes, so later passes, after the view
         // has already been rotated and resized, still measure against the original width.
         private int baseWidth = 0;
         private int toolbarWidth = 0;
+        // Width settings from the layout file, put back when the barcode is turned upright.
+        private int mainLayoutWidth = 0;
+        private int viewLayoutWidth = 0;
+        private int toolbarLayoutWidth = 0;
         private boolean firstLayout = true;
 
         @Override
         public void onGlobalLayout() {
             View toolbar = findViewById(R.id.toolbar);
             View view = getVisibleBarcodeView(BarcodeZoomActivity.this);
-            if (view != null) {
-                // Width and height are swapped because the view is turned 90 degrees, so its new
-                // width is its current height.
-                int width = view.getHeight();
-                int height = view.getWidth();
-
-                if (firstLayout) {
-                    baseWidth = height;
-                    toolbarWidth = toolbar.getWidth();
-                    firstLayout = false;
-                }
-
-                // The main container gets a width equal to its own height, which makes it square.
-                int parentWidth = barcodeMain.getHeight();
-
-                ViewGroup.LayoutParams params = barcodeMain.getLayoutParams();
-                params.width = parentWidth;
-                barcodeMain.setLayoutParams(params);
-
-                params = view.getLayoutParams();
-                params.width = width;
-                view.setLayoutParams(params);
-                view.setRotation(90);
-                // Rotation turns the view around its centre, so it is shifted by half the
-                // difference between the original width and the new one; for example, baseWidth
-                // 1080 and width 600 give a shift of (1080 - 600) / 2 = 240.
-                view.setTranslationX((baseWidth - width) / 2);
-                // The listener stays registered, so each later layout pass runs it again and
-                // applies the sizes again from the first-pass values rather than from its own
-                // earlier output.
-                view.requestLayout();
-
-                // The toolbar width is set back to the value captured on the first pass on every
-                // run of the listener.
-                params = toolbar.getLayoutParams();
-                params.width = toolbarWidth;
-                toolbar.setLayoutParams(params);
-            }
+            if (view == null) {
+                return;
+            }
+
+            if (firstLayout) {
+                baseWidth = view.getWidth();
+                toolbarWidth = toolbar.getWidth();
+                mainLayoutWidth = barcodeMain.getLayoutParams().width;
+                viewLayoutWidth = view.getLayoutParams().width;
+                toolbarLayoutWidth = toolbar.getLayoutParams().width;
+                firstLayout = false;
+            }
+
+            if (upright) {
+                turnUpright(view, toolbar);
+            } else {
+                turnSideways(view, toolbar);
+            }
+        }
+
+        private void turnSideways(View view, View toolbar) {
+            // Width and height are swapped because the view is turned 90 degrees, so its new
+            // width is its current height.
+            int width = view.getHeight();
+            // The main container gets a width equal to its own height, which makes it square.
+            int parentWidth = barcodeMain.getHeight();
+
+            // The listener stays registered, so a pass that finds the sizes already in place must
+            // not ask for another layout, or the passes would never end.
+            if (view.getRotation() == 90
+                    && view.getLayoutParams().width == width
+                    && barcodeMain.getLayoutParams().width == parentWidth) {
+                return;
+            }
+
+            setLayoutWidth(barcodeMain, parentWidth);
+            setLayoutWidth(view, width);
+            setLayoutWidth(toolbar, toolbarWidth);
+            view.setRotation(90);
+            // Rotation turns the view around its centre, so it is shifted by half the
+            // difference between the original width and the new one; for example, baseWidth
+            // 1080 and width 600 give a shift of (1080 - 600) / 2 = 240.
+            view.setTranslationX((baseWidth - width) / 2);
+        }
+
+        private void turnUpright(View view, View toolbar) {
+            if (view.getRotation() == 0) {
+                return;
+            }
+
+            setLayoutWidth(barcodeMain, mainLayoutWidth);
+            setLayoutWidth(view, viewLayoutWidth);
+            setLayoutWidth(toolbar, toolbarLayoutWidth);
+            view.setRotation(0);
+            view.setTranslationX(0);
+        }
+
+        private void setLayoutWidth(View view, int width) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = width;
+            view.setLayoutParams(params);
         }
     };
 
@@ -142,6 +176,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode_zoom);
         bindViews();
+
+        if (savedInstanceState != null) {
+            upright = savedInstanceState.getBoolean(STATE_UPRIGHT, false);
+        }
 
         // Sets this window to full brightness while the activity is shown.
         WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -189,10 +227,12 @@
             }
         }
 
-        // The rotation listener is added only in portrait, so in landscape the barcode keeps its
-        // layout without rotation.
+        // The rotation listener and the tap that turns the barcode are set only in portrait, so in
+        // landscape the barcode keeps its layout without rotation.
         int orientation = getResources().getConfiguration().orientation;
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            alnozaBarcodeContainer.setOnClickListener(this::onBarcodeClicked);
+            couponBarcodeContainer.setOnClickListener(this::onBarcodeClicked);
             barcodeMain.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
         }
     }
@@ -218,6 +258,18 @@
 
     private void onBackClicked(View view) {
         finish();
+    }
+
+    private void onBarcodeClicked(View view) {
+        upright = !upright;
+        // No layout pass may be pending at this point, so the new position is applied directly.
+        globalLayoutListener.onGlobalLayout();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPRIGHT, upright);
     }
 
     @Override
